A status snapshot cannot say which values the server actually sent. When a response leaves out charge_level, volume, mute, charging, online_status or device_status_time, the snapshot reports 0 or false, exactly as if the device had reported those values. A caller cannot tell "battery at 0" from "no battery reading", or "offline" from "online state unknown".

The snapshot should remember whether each of these values was present, and callers should be able to ask about it. The existing getters, setters and printed text must keep working as they do today.

Today the class stores online_status, mute and charging as primitive booleans. It stores volume and charge_level as primitive ints, and device_status_time as a primitive long. Gson fills these by reflection, so a key missing from the JSON leaves the field at its Java default. The comment above the fields already admits the consequence: a missing value looks the same as a real false or 0.

That matters for a device snapshot. A charge level of 0 means something alarming, while a missing charge level usually means the device has no battery or did not report one. The same goes for online_status: false is a statement about the device, and absence is a lack of information. The only nullable member is deviceStatus, which is an object and already stays null until set.

The fix I want is to let the fields themselves carry absence. I will make them Boolean, Integer and Long. Gson then leaves a missing key as null, and an explicit JSON null also lands as null. The JSON key names stay as they are, because the SerializedName annotations stay on the same fields. Reading a server response therefore works against the same wire format.

I considered changing the getters to return the boxed types, so callers would see null directly. That would break binary compatibility for code already compiled against getVolume() or getOnlineStatus(). It would also throw NullPointerException at unboxing sites that compile fine today. So the existing getters keep their primitive return types and keep returning 0 or false when the value is missing. Presence becomes a separate question, answered by one has method per value: hasOnlineStatus, hasVolume, hasMute, hasCharging, hasChargeLevel and hasDeviceStatusTime. These names are the part callers must learn. They follow the common has-prefix idea for optional fields, and they leave every existing call untouched.

Another option would be to keep the primitives and add transient boolean flags set by the setters. That does not work here, because Gson never calls the setters, so the flags would never be set for a parsed response. A custom TypeAdapter could track keys, but it would have to be registered wherever the Gson instance is built. That lies outside this class, and I would rather not rely on it. Boxed fields are the smallest change that makes Gson do the work.

The getters need care with unboxing. getChargeLevel returns chargeLevel when it is not null and 0 otherwise. The ternary unboxes only in the non-null branch, so it is safe. getDeviceStatusTime does the same with 0L. The boolean getters become a null check joined to the value with &&, so a null simply yields false. The setters keep their primitive parameters. Autoboxing stores the value, and after any setter call the matching has method returns true. BindDeviceInfo builds an empty DeviceInfo with new DeviceInfo() and passes instances through getStatus and setStatus. Both still compile, and the getters on that empty object still return 0 and false as before.

toString must keep printing the same text. Concatenating a null Boolean would print "null" where it prints "false" today. So toString will read the values through the getters rather than the fields, which keeps "online_status=false" and "charge_level=0" for missing values. I will extend the comment above toString to say so, since the old wording assumed the fields held the printed values. The header comment and the field comment also need updating: the field comment's claim that missing values read as false or 0 becomes false for the fields and true only for the getters.

There are side effects a caller could notice, and I want them stated. With Gson's default settings, null fields are left out when an object is serialized. A locally built DeviceInfo with nothing set would therefore serialize as an empty object, where today it carries online_status false, volume 0 and so on. A parsed response that had all its keys still round-trips the same. The fields are package-private, so another class in this package that reads volume or chargeLevel directly would now get a boxed value. It could see null where it used to see 0. That probably does not happen, but it still has to be checked. The class also declares no serialVersionUID, so Java-serialized copies from the old shape will not read back into the new one. Adding any public method to the class already alters the computed UID, so this is not new in kind.

Take the response {"online_status":true,"volume":30}. Under the present lines, getOnlineStatus is true, getVolume is 30, getChargeLevel is 0 and isCharging is false. Nothing shows that the charge fields were absent. Under the new lines the getters return the same four values. hasOnlineStatus and hasVolume are true, while hasChargeLevel, hasCharging, hasMute and hasDeviceStatusTime are false. toString prints "DeviceInfo{online_status=true, volume=30, mute=false, charging=false, charge_level=0, device_status_time=0, deviceStatus=null}" both before and after.

Now take {"charge_level":0,"charging":false}. Today it is indistinguishable from the first example on those two fields. With the change, hasChargeLevel and hasCharging are true, getChargeLevel is 0 and isCharging is false. A caller can now raise a low-battery warning only when a level was actually reported.

Tests should cover three things. Every getter on an empty DeviceInfo must still return 0 or false, and every has method must return false. Parsing JSON with and without each key must give the right has results, including an explicit JSON null, which should count as absent. And toString of a partially filled object must match the current text exactly. A further case should call setVolume(0) on an empty object and check that hasVolume turns true while getVolume stays 0.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a device's current state: online flag, volume, mute, charging, charge level, the
  * time the state was recorded and a nested DeviceStatus. SerializedName maps online_status,
- * charge_level and device_status_time onto the camel-case fields.
+ * charge_level and device_status_time onto the camel-case fields. Every value except deviceStatus may be
+ * missing from a response; the has methods report which ones were actually present.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -15,19 +16,19 @@
  */
 public class DeviceInfo implements Serializable {
     /**
-     * Primitive fields read as false or 0 when absent, so a missing value looks the same as a real
-     * false or 0.
+     * Boxed so that a key missing from the response stays null instead of reading as false or 0.
+     * The getters still return false or 0 for a missing value; the has methods tell the two apart.
      */
     @SerializedName("online_status")
-    boolean onlineStatus;
-    int volume;
-    boolean mute;
-    boolean charging;
+    Boolean onlineStatus;
+    Integer volume;
+    Boolean mute;
+    Boolean charging;
     @SerializedName("charge_level")
-    int chargeLevel;
+    Integer chargeLevel;
 
     @SerializedName("device_status_time")
-    private long deviceStatusTime;
+    private Long deviceStatusTime;
 
     /**
      * Has no SerializedName, so Gson's default naming reads it under the key deviceStatus; it
@@ -36,7 +37,7 @@
     DeviceStatus deviceStatus;
 
     public int getChargeLevel() {
-        return chargeLevel;
+        return chargeLevel != null ? chargeLevel : 0;
     }
 
     public DeviceStatus getDeviceStatus() {
@@ -44,23 +45,53 @@
     }
 
     public long getDeviceStatusTime() {
-        return deviceStatusTime;
+        return deviceStatusTime != null ? deviceStatusTime : 0L;
     }
 
     public boolean getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus != null && onlineStatus;
     }
 
     public int getVolume() {
-        return volume;
+        return volume != null ? volume : 0;
     }
 
     public boolean isCharging() {
-        return charging;
+        return charging != null && charging;
     }
 
     public boolean isMute() {
-        return mute;
+        return mute != null && mute;
+    }
+
+    /** True when online_status was present in the response or has been set since. */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
+    }
+
+    /** True when volume was present in the response or has been set since. */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /** True when mute was present in the response or has been set since. */
+    public boolean hasMute() {
+        return mute != null;
+    }
+
+    /** True when charging was present in the response or has been set since. */
+    public boolean hasCharging() {
+        return charging != null;
+    }
+
+    /** True when charge_level was present in the response or has been set since. */
+    public boolean hasChargeLevel() {
+        return chargeLevel != null;
+    }
+
+    /** True when device_status_time was present in the response or has been set since. */
+    public boolean hasDeviceStatusTime() {
+        return deviceStatusTime != null;
     }
 
     public void setChargeLevel(int chargeLevel) {
@@ -93,17 +124,18 @@
 
     /**
      * Labels use the snake_case keys for the annotated fields but the field name for deviceStatus,
-     * which prints through DeviceStatus.toString or as null.
+     * which prints through DeviceStatus.toString or as null. The other values go through their
+     * getters, so a missing value prints as false or 0 rather than null.
      */
     @Override
     public String toString() {
         return "DeviceInfo{" +
-                "online_status=" + onlineStatus +
-                ", volume=" + volume +
-                ", mute=" + mute +
-                ", charging=" + charging +
-                ", charge_level=" + chargeLevel +
-                ", device_status_time=" + deviceStatusTime +
+                "online_status=" + getOnlineStatus() +
+                ", volume=" + getVolume() +
+                ", mute=" + isMute() +
+                ", charging=" + isCharging() +
+                ", charge_level=" + getChargeLevel() +
+                ", device_status_time=" + getDeviceStatusTime() +
                 ", deviceStatus=" + deviceStatus +
                 '}';
     }
